When HybridSettingsActivity is recreated, for example by a rotation, whatever it has on top of the screen is lost. The blocking loading dialog disappears while a save is still running, so the user can tap another mode in the middle of it, and a warning can vanish before it has been read. The old dialogs are also never closed when the activity goes away. Please keep the loading dialog and unread warnings in place across recreation, and close them properly with the activity. A warning that the user has dismissed must not return, and the loading dialog must never get stuck.

The screen shows three kinds of dialog from view model events, and two of them, the loading dialog and the warnings, matter here. A true savingEvent calls loadingDialog.show() and a false one calls loadingDialog.cancel(). A warningEvent builds an AlertDialog from event.title and event.text and calls builder.show(), and the returned dialog is thrown away. Neither path records that something is open, so the only trace of an open dialog is the dialog itself, which belongs to one activity instance.

That is the cause of the loss. On a configuration change the old instance is destroyed and a new one runs onCreate with its own lazy loadingDialog, which has not been built yet. The new instance subscribes to the same events, but an EventObserver probably hands each event out only once, so a true savingEvent or a warning that the old instance consumed does not arrive again. The old windows are also left open when their activity is destroyed, because the only thing that closes loadingDialog is a false savingEvent and nothing holds on to the warning. Android reports such windows as leaked.

The loading dialog matters most, because it is not cancelable precisely so that the user cannot act during a save. HybridSettingsClickListener passes row taps straight to setDeliveryMode on the view model. After a rotation in the middle of a save, the rows are therefore reachable again, and a second mode can be requested while the first is still being saved.

The obvious place to remember this is the saved instance state Bundle, but it outlives the wrong thing. A Bundle survives process death, while the view model that would send the closing false event does not. A restored saving flag of true would then open a non-cancelable dialog that nothing ever closes. I want memory that lives exactly as long as the view model, so I keep it in a small androidx ViewModel of its own, DialogState, obtained through ViewModelProvider(this). It survives a configuration change and is gone after process death or after the screen is finished.

I could put the flag and the warnings into HybridSettingsViewModel instead. What is open on top of this screen is a concern of the activity, though, and the events already carry everything the activity needs, so I would rather leave that class alone. DialogState has to be internal and not private, because the default factory creates it by reflection and needs a class it can access. The activity's own property that holds it can still be private.

For warnings I store a function from Context to AlertDialog.Builder, not the dialog and not copies of the title and text. A dialog holds on to its activity, so keeping one in a retained object would leak the destroyed instance. The function uses only its context parameter and the event, so it captures no activity, and the new instance can build the alert with its own theme and resources. It also leaves the calls to setTitle and setMessage with the same arguments as today, whatever types the event uses for them.

The warnings go into a list, because today two warningEvent deliveries give two stacked alerts, and a single slot would forget the first one. The activity keeps a second list, warningDialogs, with the alerts this instance has on screen, so that onDestroy can close them. A dismiss listener removes a warning from both lists, and it runs for the back key and for a tap outside alike, so a warning the user has dealt with does not come back.

The delicate point is that onDestroy dismisses the alerts too, and the same listener would take that for the user's own action and drop the warning from DialogState. So onDestroy sets the listener to null before it calls dismiss(). For the loading dialog it calls dismiss() only when dialogState.saving is true, which avoids building a ProgressDialog just to close it. It leaves the flag alone, since the save itself is still running.

Take a save in progress when the device is rotated. Under the present lines savingEvent delivers true, the dialog opens, and the new instance starts with no dialog at all. Under the new lines showSaving(true) sets dialogState.saving to true, onDestroy closes the old window, and restoreDialogs in the next onCreate sees true and shows a fresh dialog. When false arrives, showSaving(false) clears the flag and cancels it. If the save ends while no instance is active, the false event is probably still undelivered and reaches the new observer once that instance starts, so the dialog closes then.

Take one warning on screen instead. Today the list of things to restore does not exist, so after a rotation the user sees nothing. With the change, dialogState.warnings has size 1, restoreDialogs shows that one alert again, and dismissing it brings the size to 0, so a second rotation shows nothing. If the loading dialog and a warning are both open, restoreDialogs shows the loading dialog first and the warnings above it, so that the warning can still be read and dismissed.

Without any recreation the visible behaviour stays as it is: the same texts, the same non-cancelable dialog, and alerts that close as before. The comment on loadingDialog says that only a false savingEvent closes it, which stops being true, so it has to mention onDestroy. One assumption remains to be checked, namely that EventObserver really consumes an event. If it replayed events to a new observer, a restored warning would appear twice.

A test should recreate the activity with ActivityScenario after a true savingEvent and expect the loading dialog to be showing, then send false and expect it to be gone. A second test should recreate with an open warning, expect exactly one alert with the same title and text, dismiss it, recreate again and expect none. A third should send two warnings and check that both return. It is also worth launching the screen fresh after a save was interrupted by finishing it, to pin down that no loading dialog appears without a running save.

@@ -5,7 +5,8 @@
  * saving, warning alerts, a contact box and a save-to-contacts dialog. Taps on rows and the
  * contact button go to HybridSettingsClickListener objects, each built with this activity and its
  * own index. onResume re-syncs the chat with local contacts, but only once the view model reports
- * it loaded.
+ * it loaded. The loading dialog and unread warnings are closed in onDestroy and shown again by the
+ * next instance when the activity is recreated; DialogState carries them over.
  */
 package se.elvivel.android.ui.chatsettings.hybrid
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.mitarix.utils.livedata.EventObserver
@@ -29,9 +32,16 @@
 
 	val viewModel: HybridSettingsViewModel by viewModel()
 	private val viewBinding: ActivityGroupSettingsHybridBinding by viewBinding(ActivityGroupSettingsHybridBinding::bind)
+	private val dialogState: DialogState by lazy {
+		ViewModelProvider(this).get(DialogState::class.java)
+	}
 	/**
-	 * Built on first show and not cancelable, so the user cannot dismiss it during a save; only a
-	 * false savingEvent closes it.
+	 * The warning alerts that this instance has on screen, so that onDestroy can close them.
+	 */
+	private val warningDialogs = mutableListOf<AlertDialog>()
+	/**
+	 * Built on first show and not cancelable, so the user cannot dismiss it during a save; a false
+	 * savingEvent closes it, and so does onDestroy.
 	 */
 	private val loadingDialog: ProgressDialog by lazy {
 		ProgressDialog(this).apply {
@@ -53,6 +63,7 @@
 		viewBinding.toolbar.setNavigationOnClickListener { finish() }
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
+		restoreDialogs()
 		// Closes the screen when the view model reports there is no chat for this id.
 		viewModel.noChatEvent.observe(this) { finish() }
 		viewModel.optionEvent.observe(this, EventObserver { event ->
@@ -65,13 +76,17 @@
 			viewBinding.smartRadio.isChecked = mode == MessageMode.SMART
 		})
 		viewModel.savingEvent.observe(this, EventObserver { saving ->
-			if (saving) loadingDialog.show() else loadingDialog.cancel()
+			showSaving(saving)
 		})
 		viewModel.warningEvent.observe(this, EventObserver { event ->
-			val builder = AlertDialog.Builder(this)
-			builder.setTitle(event.title)
-			builder.setMessage(event.text)
-			builder.show()
+			// Uses only its own context, because it outlives this activity in dialogState.
+			val warning: (Context) -> AlertDialog.Builder = { context ->
+				AlertDialog.Builder(context)
+					.setTitle(event.title)
+					.setMessage(event.text)
+			}
+			dialogState.warnings.add(warning)
+			showWarning(warning)
 		})
 		viewModel.contactBoxEvent.observe(this, EventObserver { event ->
 			viewBinding.contactBox.visibility = if (event.show) View.VISIBLE else View.GONE
@@ -101,6 +116,40 @@
 		}
 	}
 
+	override fun onDestroy() {
+		if (dialogState.saving) loadingDialog.dismiss()
+		warningDialogs.forEach { dialog ->
+			// Otherwise the listener would take this for the user's own dismissal and forget the
+			// warning.
+			dialog.setOnDismissListener(null)
+			dialog.dismiss()
+		}
+		warningDialogs.clear()
+		super.onDestroy()
+	}
+
+	/**
+	 * Shows again what a previous instance had open. Warnings come last, so they lie on top.
+	 */
+	private fun restoreDialogs() {
+		if (dialogState.saving) showSaving(true)
+		dialogState.warnings.forEach { showWarning(it) }
+	}
+
+	private fun showSaving(saving: Boolean) {
+		dialogState.saving = saving
+		if (saving) loadingDialog.show() else loadingDialog.cancel()
+	}
+
+	private fun showWarning(warning: (Context) -> AlertDialog.Builder) {
+		val dialog = warning(this).show()
+		warningDialogs.add(dialog)
+		dialog.setOnDismissListener {
+			dialogState.warnings.remove(warning)
+			warningDialogs.remove(dialog)
+		}
+	}
+
 	companion object {
 		/**
 		 * Uses the same chat_id key that onCreate reads.
@@ -108,4 +157,13 @@
 		fun intent(context: Context, chatId: Long): Intent =
 			Intent(context, HybridSettingsActivity::class.java).putExtra("chat_id", chatId)
 	}
+
+	/**
+	 * Remembers the open dialogs while the activity is recreated. It is a ViewModel and not saved
+	 * instance state, because after process death no savingEvent would come to close the dialog.
+	 */
+	internal class DialogState : ViewModel() {
+		var saving = false
+		val warnings = mutableListOf<(Context) -> AlertDialog.Builder>()
+	}
 }
